The server address on the settings screen can be edited but says nothing back. Any text is stored, even one with no scheme or host, nothing shows whether the field matches what is in use, and typed text is lost on rotation.

Refuse to save an address that is not a complete http or https one, with a visible explanation. Show when there are unsaved changes and when a save went through. Offer a way to drop the changes and one to return to the default address. An unsaved address should survive rotation. A blank field must still mean the default, and saving an unchanged address must still request a sync.

The URL field is the one setting on this screen that the user types rather than picks, and it gives the least feedback. Pressing "Salva URL" trims the text, writes it under `SettingsKeys.BASE_URL` and asks `SyncScheduler` for a one-off run. Nothing on the screen changes as a result, whether the address makes sense or not. A typing slip can therefore be stored and handed straight to a sync that has little chance of working.

There is a second weakness in how the text is held. `url` is a plain `remember` state that starts empty, and a `LaunchedEffect(Unit)` seeds it from the first DataStore value. If the activity is recreated, for example by rotation, the state starts empty again and the effect copies the stored address over whatever was being typed. The same effect also replaces anything typed before the first read completes, and pressing save in that short window stores a blank over the real address.

All of this comes from one choice: the screen copies the stored address into a local string and then forgets the relation between the two. It cannot say "unsaved" because it no longer knows what is stored. I would rather keep the two apart. The stored address comes from `prefs`, which the screen already collects, and the draft is a nullable string that stays null until the user touches the field. The text shown is the draft if there is one, otherwise the stored address.

With that split the seeding effect has no job left, so it goes, along with its import and the one for `first`. The draft sits in `rememberSaveable`, which accepts a `MutableState` holding a nullable string without a custom saver. Keeping the effect and merely swapping `remember` for `rememberSaveable` would not do, because the effect would run again after recreation and overwrite the restored text.

The state and the controls now belong together and are only about the address, so I move them into a private composable, `ServerUrlSection`. It takes the stored address, null while the preferences are loading, and a suspending `onSave`. The screen keeps the actual write and the sync request, in the same order as now, so the sync still follows the completed write. The section only needs to know when that lambda has returned in order to confirm the save.

For the check I want something deliberately loose. `isUsableServerUrl` accepts blank text, and otherwise requires an `http` or `https` scheme in any case, something before the first slash or colon after `://`, and no whitespace inside. I consider `java.net.URI`, but its `host` is null for names with an underscore, which do occur on home networks, and refusing an address that works today would be worse than letting an odd one through. Limiting the scheme to those two is safe as long as the repository downloads over HTTP, which is probably the case but should be confirmed.

Take `server:8080` as input. At present it is stored exactly like that and a sync is requested. With the check, `substringBefore("://", "")` gives an empty scheme, the function returns false, the field turns to its error state with an explanation beneath it, and the save button is disabled. Nothing is written, so the address in use remains in use. An input of just `http://` fails too, this time because the host part is empty.

Now take three spaces. Today they are trimmed and stored as an empty string, which counts as the default. That has to survive, so blank text passes the check and `onSave` still receives an empty string. For the comparison with the stored address I replace a blank draft with `DEFAULT_BASE_URL`, since that is also what the screen computes from a blank stored value. Clearing the field while the default is already in use is therefore not reported as a change, whereas clearing it with another server stored is.

The line under the field always carries a message, so the layout does not jump as its state changes. The order of the cases matters: an unusable address comes first, then unsaved changes, then the confirmation, and otherwise a hint that an empty field means the default server. Putting unsaved changes ahead of the confirmation covers the user who continues typing while a write is in progress. The confirmation flag may then be set late, but the message still says that the newer text is not saved.

I leave the draft in place after a save rather than resetting it to null. DataStore may deliver the new preferences slightly after `edit` returns, and a reset in that gap would show the old address for a moment. It could also throw away characters typed during the write. Since unsaved changes are derived by comparison, a draft equal to the stored address simply stops counting as one as soon as the emission arrives.

Another small point is which text gets stored. The present code reads `url` inside the DataStore transform, so characters typed between the press and the write can slip into the stored value. The section passes the text it had when the button was pressed, so what is saved is what the user saw at that moment.

Two more buttons complete the section. "Annulla" sets the draft to null, which brings the stored address back, and is enabled only when there are unsaved changes. "Usa predefinito" puts the default address into the field as a draft, without saving, so that the user sees it and still decides. It fills in the literal address rather than a blank, which means that saving it stores that text, just as saving the prefilled default does today.

I keep "Salva URL" enabled for an unchanged address. Disabling it would look tidy, but pressing it currently requests a sync even when nothing has changed, and someone may rely on that to refresh the data. It is disabled in only two situations: while the stored address is still unknown, and while the text is unusable. An address that was stored earlier and fails the check shows the error as soon as the preferences load, which is useful, and it is not altered in storage.

The address check is a pure function and is `internal` so that a unit test can reach it. A test should pin down that blank text, an upper-case scheme, a port, a path and a host with an underscore are accepted, and that a missing scheme, another scheme, an empty host and an inner space are refused. A Compose test of the screen should cover the rest: a draft survives recreation, cancelling restores the stored address, a refused address leaves the preferences untouched, and saving an unchanged address still requests the sync.

@@ -1,7 +1,8 @@
 /*
  * Settings reads the preferences as a flow that is null until its first emission. That flow drives
- * the fuel chips, the station label and the cache text. The URL field is local text, seeded once
- * from the DataStore and written back only on save, which then asks for a one-off sync. Fuel and
+ * the fuel chips, the station label and the cache text. The URL field shows the stored address until
+ * the user types. The draft is checked as it is typed, survives a configuration change and is
+ * written back only on save, which then asks for a one-off sync. Fuel and
  * station changes are stored first and the widgets refreshed afterwards. The station id is turned
  * into a label by searching the cached index on the IO dispatcher.
  */
@@ -23,13 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +44,6 @@
 import it.ixbenia.fueltrack.sync.SyncScheduler
 import it.ixbenia.fueltrack.widget.WidgetRefresher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,11 +57,10 @@
     val scope = rememberCoroutineScope()
     // Until the first emission, the fuel shows as benzina and no station is shown.
     val prefs by context.fuelTrackDataStore.data.collectAsState(initial = null)
-    var url by remember { mutableStateOf("") }
-    // Runs once per entry into the screen, so DataStore emissions never overwrite what the user is
-    // typing. A blank stored URL is shown as the default.
-    LaunchedEffect(Unit) {
-        url = context.fuelTrackDataStore.data.first()[SettingsKeys.BASE_URL]?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
+    // Null until the first emission, so that "not loaded yet" is not mistaken for the default. A
+    // blank stored URL is shown as the default.
+    val storedUrl = prefs?.let { loaded ->
+        loaded[SettingsKeys.BASE_URL]?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
     }
     val fuel = prefs?.get(SettingsKeys.PREFERRED_FUEL) ?: "benzina"
     // A blank stored id counts as no station chosen.
@@ -93,22 +92,12 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text("Server dati", fontWeight = FontWeight.Bold)
-            OutlinedTextField(
-                value = url,
-                onValueChange = { url = it },
-                label = { Text("URL base") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Button(onClick = {
-                scope.launch {
-                    // A blank URL is stored as is and read everywhere as the default.
-                    context.fuelTrackDataStore.edit { it[SettingsKeys.BASE_URL] = url.trim() }
-                    // Runs after edit has finished, so the one-off sync reads the new URL.
-                    SyncScheduler.runOnce(context)
-                }
-            }) { Text("Salva URL") }
+            ServerUrlSection(storedUrl) { newUrl ->
+                // A blank URL is stored as is and read everywhere as the default.
+                context.fuelTrackDataStore.edit { it[SettingsKeys.BASE_URL] = newUrl }
+                // Runs after edit has finished, so the one-off sync reads the new URL.
+                SyncScheduler.runOnce(context)
+            }
 
             Text("Carburante preferito", fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -140,3 +129,71 @@
         }
     }
 }
+
+/**
+ * Address of the data server. [storedUrl] is null until the preferences are loaded. [onSave] gets
+ * the trimmed text and returns once it is stored.
+ */
+@Composable
+private fun ServerUrlSection(storedUrl: String?, onSave: suspend (String) -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Null until the user types, so the field follows the stored address.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    var saved by remember { mutableStateOf(false) }
+    val text = draft ?: storedUrl.orEmpty()
+    val usable = isUsableServerUrl(text)
+    // A blank draft stands for the default, so it is no change while the default is in use.
+    val changed = draft != null && text.trim().ifEmpty { DEFAULT_BASE_URL } != storedUrl
+    // Unsaved changes win over the confirmation: the user may type on while a save is running.
+    val status = when {
+        !usable -> "Serve un indirizzo http:// o https:// completo, senza spazi"
+        changed -> "Modifiche non salvate"
+        saved -> "Indirizzo salvato, aggiornamento dei dati richiesto"
+        else -> "Lascia vuoto per usare il server predefinito"
+    }
+
+    fun replaceDraft(value: String?) {
+        draft = value
+        saved = false
+    }
+
+    Text("Server dati", fontWeight = FontWeight.Bold)
+    OutlinedTextField(
+        value = text,
+        onValueChange = { replaceDraft(it) },
+        label = { Text("URL base") },
+        supportingText = { Text(status) },
+        isError = !usable,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Stays enabled for an unchanged address, because saving also asks for a sync.
+        Button(
+            enabled = storedUrl != null && usable,
+            onClick = {
+                scope.launch {
+                    onSave(text.trim())
+                    saved = true
+                }
+            },
+        ) { Text("Salva URL") }
+        OutlinedButton(enabled = changed, onClick = { replaceDraft(null) }) { Text("Annulla") }
+    }
+    OutlinedButton(
+        enabled = storedUrl != null && text != DEFAULT_BASE_URL,
+        onClick = { replaceDraft(DEFAULT_BASE_URL) },
+    ) { Text("Usa predefinito") }
+}
+
+/**
+ * Whether [text] can be saved as the server address: blank, which means the default, or an http(s)
+ * address with a host. Loose on purpose, so that unusual local host names are not refused.
+ */
+internal fun isUsableServerUrl(text: String): Boolean {
+    val url = text.trim()
+    if (url.isEmpty()) return true
+    val scheme = url.substringBefore("://", "").lowercase()
+    val host = url.substringAfter("://", "").substringBefore('/').substringBefore(':')
+    return (scheme == "http" || scheme == "https") && host.isNotEmpty() && url.none { it.isWhitespace() }
+}
